Simplify how a goods row works out its layout in MarginHolder.bind. The start and end margins are each chosen by their own nested if/else that repeats the same compact and item count tests, so the three documented cases have to be pieced together from two long lines. The background and the corner radius then test the compact flag twice more. Each case should be stated once, so that adjusting one cannot leave its other half behind. This is a pure cleanup: margins, background colours, corner radii and tap handling must stay exactly as they are for every combination.

The margin code in bind answers one question twice. marginStart tests compact && itemCount > 1, then tests itemCount > 1 again in the else branch, and marginEnd repeats the whole expression with only one number different. The comment above them speaks of three cases, yet no single line of code corresponds to a case. To learn what a compact row with several goods gets, I have to read the first branch of both expressions and pair 14 with 46 myself.

That is a maintenance risk more than a bug. Somebody changing the single-goods margin from 12dp has to find it at the end of two long lines, and missing one gives a lopsided row that still compiles. The same pattern continues below: setBgColor and setCornerRadius each carry their own if on compact, although together they describe one look, transparent with radius 10 or the themed goodsItemBackground with radius 0.

For the margins I want a when with one branch per case. The order matters. A single goods gets 12dp on both sides whatever the flag, so testing itemCount <= 1 first removes that case, and the remaining two depend only on compact. This needs no combined condition at all. The test is the exact complement of the present itemCount > 1, so a count of 0 would also still take the 12dp branch, as it does now.

I considered a small enum holding dp pairs, with the conversion done in one place afterwards. It reads well, but the several-goods non-compact case would then pass 0 through DensityUtil.dpToPx, whereas today it uses a literal 0. The result is probably the same, but I would have to check the converter to be sure, and there is no need to rely on it. Branches that call setMargins directly keep the literal zeros and pass the same 12, 14 and 46 to the converter as now.

Both pieces fit as private extension functions inside MarginHolder. setRowMargins works on FrameLayout.LayoutParams and reads the holder's itemCount; applyRowStyle works on the binding, so bind can call it inside its existing run block. The signature of bind does not change, and neither do the values passed in. I keep the copy through the FrameLayout.LayoutParams constructor and the assignment back to container in bind, because they are not duplicated, and altering how the params are built could change more than margins.

Take compact true with itemCount 2. The present lines pass the first condition in both expressions, giving 14dp and 46dp converted to pixels; the new when skips the itemCount <= 1 branch, enters the compact one and sets the same two values, with top and bottom at 0. With compact true and itemCount 1, both present expressions fall through to their last else and give 12dp each, while the new code enters the first branch and uses one converted value for both sides. In both examples the row stays transparent with a radius of 10.

The style function is a plain if/else on compact. The theme lookup through resolveAttrColor still happens only for non-compact rows, and the background is still set before the radius. The comments have to move with the logic: the three-case explanation belongs above the when, and the header's claim that bind itself turns the flag and the list size into layout values would become misleading, so it should say where each choice is made.

Existing tests already expect margins of 14 and 46 for a compact pair, 0 and 0 for a non-compact pair, and 12 and 12 for a compact single goods. Those must keep passing untouched. The fourth combination, non-compact with one goods, should also be pinned at 12 and 12, since none of those three expectations covers it. Whether a test for it exists still has to be checked, as does coverage of the background and radius for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in rows whose horizontal margins, background and corner radius depend on a compact
  * flag and on how many goods there are. The adapter gives each holder the list size when it is
- * created and passes the flag on every bind. MarginHolder.bind turns both into layout values and
- * wires taps to the optional callback.
+ * created and passes the flag on every bind. MarginHolder turns both into layout values, with
+ * setRowMargins choosing the margins and applyRowStyle the background and corner radius, and its
+ * bind wires taps to the optional callback.
  */
 package goods.ui
 
@@ -43,25 +44,11 @@
             binding.run {
                 setGoods(goods)
                 setColorAttr(R.attr.goodsColorPrimary)
-                // There are three cases. Compact with several goods gives 14dp start and 46dp end,
-                // non-compact with several gives 0 and 0, and a single goods gets 12dp on both
-                // sides whatever the flag.
-                val marginStart = if (compact && itemCount > 1) DensityUtil.dpToPx(14) else { if (itemCount > 1) 0 else DensityUtil.dpToPx(12) }
-                val marginEnd = if (compact && itemCount > 1) DensityUtil.dpToPx(46) else { if (itemCount > 1) 0 else DensityUtil.dpToPx(12)}
-                // Copies the current params, then sets the left and right margins and zeroes top
-                // and bottom.
+                // Copies the current params, then sets all four margins on the copy.
                 val buttonContainerLp = FrameLayout.LayoutParams(container.layoutParams)
-                buttonContainerLp.setMargins(marginStart, 0, marginEnd, 0)
+                buttonContainerLp.setRowMargins(compact)
                 container.layoutParams = buttonContainerLp
-                // Compact rows get a transparent background; other rows resolve the item
-                // background colour from the holder's theme.
-                setBgColor(if (compact) {
-                    Color.TRANSPARENT
-                } else {
-                    itemView.context.resolveAttrColor(R.attr.goodsItemBackground)
-                })
-                // The corner radius follows the same flag, 10 for compact rows and 0 otherwise.
-                setCornerRadius(if (compact) 10 else 0)
+                applyRowStyle(compact)
                 // The listener is replaced on each bind, so a recycled row passes its current
                 // goods.
                 container.setOnClickListener {
@@ -69,5 +56,31 @@
                 }
             }
         }
+
+        // There are three cases. A single goods gets 12dp on both sides whatever the flag. With
+        // several goods, compact gives 14dp left and 46dp right, and non-compact gives 0 and 0.
+        // Top and bottom are always zero.
+        private fun FrameLayout.LayoutParams.setRowMargins(compact: Boolean) {
+            when {
+                itemCount <= 1 -> {
+                    val side = DensityUtil.dpToPx(12)
+                    setMargins(side, 0, side, 0)
+                }
+                compact -> setMargins(DensityUtil.dpToPx(14), 0, DensityUtil.dpToPx(46), 0)
+                else -> setMargins(0, 0, 0, 0)
+            }
+        }
+
+        // Compact rows are transparent with a corner radius of 10; other rows resolve the item
+        // background colour from the holder's theme and have square corners.
+        private fun ItemGoodsMarginBinding.applyRowStyle(compact: Boolean) {
+            if (compact) {
+                setBgColor(Color.TRANSPARENT)
+                setCornerRadius(10)
+            } else {
+                setBgColor(itemView.context.resolveAttrColor(R.attr.goodsItemBackground))
+                setCornerRadius(0)
+            }
+        }
     }
 }
